Ad playback state gets mixed up when more than one scheduled ad item is active. An event from one item is applied to whichever item is current, so a late resume request or a fetch error can end an unrelated break. One item becoming ready also clears the wait for another. Events must affect only the break they belong to, and content must stay paused until every awaited break has loaded, failed or completed. If an awaited item completes, playback must move on. An item that stops being current while loading must not disturb its successor.

The event handler receives both the `item` whose ads manager sent the event and the event itself, but most branches ignore `item`. The comment at the top says so: several branches use `currentAdItem`, so they act on whatever is current when the event arrives. That is harmless while only one item is alive. It breaks as soon as an event arrives after the queue has moved on, because the sender and the current item are then different objects.

The most damaging branches are `CONTENT_RESUME_REQUESTED` and `AD_BREAK_FETCH_ERROR`. Both call `endCurrentAd()`, which takes no item and therefore ends the current one. Suppose item A ends, item B becomes current, and a second resume request from A is delivered afterwards. Under the present lines B is ended, although nothing has happened to it. This is plausible because a break can also be ended from outside: `AdEventForwarder` calls `onAdBreakEnded()` on the player, probably for the same break that IMA reports through its own event.

The second cause is `adBreakPending`. It is a single Boolean, but it describes a property of one item: its cue point was reached before it was ready. `checkCuePoints` overwrites it with `!item.isReady()`, a ready notification from any item sets it to false, and so does a fetch error from any item. With two waiting items, the first one to resolve also erases the wait for the other.

Here are concrete values for that case. A and B both reach a cue point while not ready, so the flag is true. B then reports ready, and `onScheduledAdLoaded` sets the flag to false although A is still loading. When B ends and the queue is empty, `isAd()` returns false and content is resumed in front of A's break. With waiting items kept in a set, the set holds A and B, B's notification leaves A in it, and `adBreakPending` stays true. Content therefore remains paused until A resolves.

I keep `adBreakPending` as a read-only property derived from that set. The readers of the flag ask only whether any break is waiting, which is still the right question for them. Only the writers need to know the item. In `checkCuePoints` the assignment works in both directions today, so I keep both: a ready item is taken out of the set and an item that is not ready is put in.

For the events, I divide the types by what they describe. A fetch error, `ALL_ADS_COMPLETED` and the `adPlayError` log entry concern the item that sent them, so they are handled whichever item is current. The remaining types describe playback on screen: pause and resume requests, start, completion, skip, clicks, taps and quartiles. Those are passed on only if no different item is current. Otherwise a late `COMPLETED` from A would report B as finished and set B's `currentAd` to null.

The condition is deliberately "another item is current" and not "this item is not current". `checkCuePoints` sets `currentAdItem` to null for an item that is held as pending, so an item may send events while nothing is current. Today these events are processed with a null current item, and I see no reason to drop them. Inside the playback handler `currentAdItem` is therefore either the sender or null, and its branches can stay as they are.

An alternative would be to replace `currentAdItem` with `item` in every branch. That would report A's late completion against A, but after its break has probably been reported as finished, which gives listeners an odd order. It would also not answer what a resume request from A should do while B is current. Ignoring playback events from an item that has been superseded is simpler and leaves the current break untouched.

A fetch error needs both halves. The failing item always leaves the set, since its break will not arrive. `endCurrentAd()` then runs only when no other item is current. If B is playing while A fails, B continues, and the later end of B finds the set without A, so nothing holds content back on A's account. If nothing is current, the call is made as it is today.

Tracking the wait per item creates an obligation. Under the shared flag, a wait that never resolves can be cleared by accident when another item loads. That accident no longer happens, so an item that ends for good must clear its own entry. `ALL_ADS_COMPLETED` sets the state to `DESTROYED` and cancels the jobs, after which the item cannot usefully report ready. At that point I remove it from the set, and if it really was waiting, I try the next ad or restore content. For an item that was not waiting, the branch does exactly what it does now.

That step, trying the next ad and restoring content if `isAd()` is false, already appears at the end of `endCurrentAd` and in the branch for an item that fails to load. A third copy would be one too many, so I give it a name and use it in all three places. The `ready` check in `endCurrentAd` stays around it, so the path that only resets `ready` still starts nothing.

The coroutine that waits for loading has the same confusion between items. After `awaitReady()` it assumes that `nextAdItem` is still current. If the break was ended from outside in the meantime and C took its place, a terminal result for B sets `currentAdItem` to null and thereby drops C. A `LOADED` result goes on to the duration replacement step, which probably starts whatever is current. I leave the coroutine early when the current item is no longer the one it waited for. Whoever replaced that item has presumably already decided about the next ad and about content. An identity comparison is sufficient because the coroutine captures the same object that was made current.

There is one effect that users can notice: with several waiting breaks, content can stay paused longer than today, because each break now has to load, fail or complete. This is the intended meaning of the wait. The ad error emitted for `adPlayError` keeps its fields, including the fallback to `UNKNOWN_ERROR` when no `errorCode` is present, and it still names the item that sent it.

Tests should pin four cases with two items. A resume request or a completion from A while B is current must leave B current and send no finish event. A fetch error from A while B is current must leave B playing and also end A's wait. With A and B waiting, B becoming ready must keep `isAd()` true after B ends, until A resolves. Finally, `ALL_ADS_COMPLETED` from a lone waiting item must resume content. A fifth test should replace the current item during loading and check that its successor survives both a loaded and a failed result.

@@ -119,9 +119,16 @@
     private var contentPauseRequested = false
 
     /**
-     * Whether an ad break is pending after its cue point was reached.
-     */
-    private var adBreakPending = false
+     * Items whose cue point was reached before they were ready. An item leaves the set through its
+     * own load notification, fetch error or completion, never through those of another item.
+     */
+    private val itemsWithPendingBreak = mutableSetOf<ScheduledAdItem>()
+
+    /**
+     * Whether any ad break is pending after its cue point was reached.
+     */
+    private val adBreakPending: Boolean
+        get() = itemsWithPendingBreak.isNotEmpty()
 
     /**
      * Membership in this map makes startAdItemJobs run only once per item, even though it is
@@ -270,9 +277,13 @@
                 if (cuePoint < 0f) duration.toFloat() <= currentTime else cuePoint <= currentTime
             }?.also { hasAdCuePoint ->
                 if (hasAdCuePoint) {
-                    // adBreakPending is set only while the item is not ready yet; it keeps isAd
-                    // true until onScheduledAdLoaded or an AD_BREAK_FETCH_ERROR clears it.
-                    adBreakPending = !item.isReady()
+                    // Only an item that is not ready yet is waited for; it keeps isAd true until
+                    // it is loaded, fails to fetch its break or completes all of its ads.
+                    if (item.isReady()) {
+                        itemsWithPendingBreak.remove(item)
+                    } else {
+                        itemsWithPendingBreak.add(item)
+                    }
                     item.markPending()
                     // The item is released as current, but no next ad is tried here.
                     currentAdItem = null
@@ -411,9 +422,70 @@
         eventSender.onAdError(createAdError(item.internalAdItem.value, event.error, item.adBreak.value))
     }
 
+    /**
+     * Events that concern the sending item itself are handled for every item. All others describe
+     * ad playback and are ignored while a different item is current.
+     */
     private fun handleAdEventType(item: ScheduledAdItem, event: AdEvent) {
-        // Several branches use currentAdItem rather than item, so they act on whatever is current
-        // when the event arrives.
+        when (event.type) {
+            AdEvent.AdEventType.AD_BREAK_FETCH_ERROR -> onAdBreakFetchError(item)
+            AdEvent.AdEventType.ALL_ADS_COMPLETED -> onAllAdsCompleted(item)
+            AdEvent.AdEventType.LOG -> emitLoggedAdError(item, event)
+            else -> {
+                if (!isOtherItemCurrent(item)) {
+                    handleAdPlaybackEvent(item, event)
+                }
+            }
+        }
+    }
+
+    /**
+     * False when there is no current item, because an item may send events without being current.
+     */
+    private fun isOtherItemCurrent(item: ScheduledAdItem): Boolean {
+        val current = currentAdItem
+        return current != null && current !== item
+    }
+
+    private fun onAdBreakFetchError(item: ScheduledAdItem) {
+        // The break will never load, so it must not keep isAd true any longer.
+        itemsWithPendingBreak.remove(item)
+        // The break of another item is not affected by this failure and continues.
+        if (!isOtherItemCurrent(item)) {
+            endCurrentAd()
+        }
+    }
+
+    private fun onAllAdsCompleted(item: ScheduledAdItem) {
+        // Destroying the item also removes its loaded listener and stops both collectors.
+        item.state = AdState.DESTROYED
+        cancelAdJobs(item)
+        // A break that was still waited for cannot load anymore, so playback has to move on.
+        if (itemsWithPendingBreak.remove(item)) {
+            playNextAdOrRestoreContent()
+        }
+    }
+
+    /**
+     * LOG events of type "adPlayError" are reported as ad errors, all others are ignored.
+     */
+    private fun emitLoggedAdError(item: ScheduledAdItem, event: AdEvent) {
+        if (event.adData["type"] != "adPlayError") return
+
+        // A missing errorCode falls back to the IMA UNKNOWN_ERROR number.
+        eventSender.onAdError(
+            PlayerEvent.AdError(
+                AdItemConverter.toAdItem(item.internalAdItem.value),
+                event.adData["errorCode"]?.toInt()
+                    ?: AdError.AdErrorCode.UNKNOWN_ERROR.errorNumber,
+                event.adData["errorMessage"],
+                item.adBreak.value,
+            ),
+        )
+    }
+
+    private fun handleAdPlaybackEvent(item: ScheduledAdItem, event: AdEvent) {
+        // currentAdItem is either the given item or null here.
         when (event.type) {
             AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> {
                 updateAdState()
@@ -425,13 +497,6 @@
                 endCurrentAd()
             }
 
-            AdEvent.AdEventType.AD_BREAK_FETCH_ERROR -> {
-                // Clearing the pending flag keeps isAd from staying true for a break that will
-                // never load.
-                adBreakPending = false
-                endCurrentAd()
-            }
-
             AdEvent.AdEventType.STARTED -> {
                 adPlaying = true
 
@@ -474,12 +539,6 @@
                 toggleAdPause(item)
             }
 
-            AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
-                // Destroying the item also removes its loaded listener and stops both collectors.
-                item.state = AdState.DESTROYED
-                cancelAdJobs(item)
-            }
-
             AdEvent.AdEventType.MIDPOINT -> {
                 eventSender.onAdQuartile(AdQuartile.MidPoint)
             }
@@ -490,22 +549,6 @@
 
             AdEvent.AdEventType.THIRD_QUARTILE -> {
                 eventSender.onAdQuartile(AdQuartile.ThirdQuartile)
-            }
-
-            AdEvent.AdEventType.LOG -> {
-                // LOG events of type "adPlayError" are reported as ad errors.
-                if (event.adData["type"] == "adPlayError") {
-                    // A missing errorCode falls back to the IMA UNKNOWN_ERROR number.
-                    eventSender.onAdError(
-                        PlayerEvent.AdError(
-                            AdItemConverter.toAdItem(item.internalAdItem.value),
-                            event.adData["errorCode"]?.toInt()
-                                ?: AdError.AdErrorCode.UNKNOWN_ERROR.errorNumber,
-                            event.adData["errorMessage"],
-                            item.adBreak.value,
-                        ),
-                    )
-                }
             }
 
             else -> Unit
@@ -557,12 +600,19 @@
         }
         adPlayer.reset()
         if (ready) {
-            tryPlayNextAd()
-            if (isAd().not()) {
-                restoreContentPlayback()
-            }
+            playNextAdOrRestoreContent()
         } else {
             ready = true
+        }
+    }
+
+    /**
+     * Content resumes only when no other ad is pending, current or queued.
+     */
+    private fun playNextAdOrRestoreContent() {
+        tryPlayNextAd()
+        if (isAd().not()) {
+            restoreContentPlayback()
         }
     }
 
@@ -723,6 +773,10 @@
                     mainScope.launch {
                         // Wait until the nextAdItem has finished with loading ...
                         val finalState = nextAdItem.awaitReady()
+                        // The break may have been ended while the item was loading. The result
+                        // must then not start or drop the item that is current now.
+                        if (currentAdItem !== nextAdItem) return@launch
+
                         if (finalState == AdState.LOADED) {
                             // The repeated call does nothing if collectors were already started;
                             // false is passed because content was already locked at the line
@@ -732,11 +786,7 @@
                         } else if (finalState.isTerminal) {
                             // ... otherwise continue with the next ad.
                             currentAdItem = null
-                            tryPlayNextAd()
-                            // Content resumes only when no other ad is pending, current or queued.
-                            if (isAd().not()) {
-                                restoreContentPlayback()
-                            }
+                            playNextAdOrRestoreContent()
                         }
                     }
                     lockAdPlayback()
@@ -787,12 +837,13 @@
     }
 
     /**
-     * Notifications with ready false are ignored. A ready item clears adBreakPending and is queued
-     * again, so a pending break re-enters tryPlayNextAd and starts through checkCuePoints.
+     * Notifications with ready false are ignored. A ready item is no longer waited for and is
+     * queued again, so a pending break re-enters tryPlayNextAd and starts through checkCuePoints.
+     * Other items that are still loading stay in itemsWithPendingBreak.
      */
     private fun onScheduledAdLoaded(scheduledAdItem: ScheduledAdItem, ready: Boolean) {
         if (ready.not()) return
-        adBreakPending = false
+        itemsWithPendingBreak.remove(scheduledAdItem)
         enqueueAdItem(scheduledAdItem)
 
         // Immediately play, if possible
